The stock-shortage dialog only shows what its setters held when the view was first built. Calling setMessages or setSingleButton while the dialog is already on screen changes nothing visible. When the fragment is recreated, for example after a rotation, it comes back with the layout's placeholder text and a visible cancel button, whatever the caller asked for. The dialog should always show its current messages and button mode, whether the setters run before or after showing and across recreation. The listener still has to be attached again by the caller after recreation.

Today the fragment keeps its messages, its single-button flag and its listener in plain fields. onCreateView looks up tv_content, tv_cancel and tv_confirm as local variables and applies the fields once. It joins the messages with "\n" into tv_content and sets tv_cancel to GONE or VISIBLE from singleButton. The setters only assign fields, and the header comment says so outright: they must come before showing, because onCreateView reads them only once.

That causes two gaps. The first is live updates. The view references are locals, so a setter called after the dialog is up has no way to reach the screen. If the dialog is shown with ["A"] and the cart then calls setMessages(["A", "C"]), the field changes but the text still reads "A". The second is recreation. The framework rebuilds a dialog fragment through its no-argument constructor, and none of the setters run on that new instance. messages comes back null, so the text keeps the layout's own text. singleButton comes back false, so cancel shows even when the caller wanted only confirm. The cart screen passes a computed hasZy flag for single-button mode, so a rotation can offer a choice that the caller meant to withhold.

For the live updates, I keep tvContent and tvCancel as fields instead of locals. I move the two pieces of view logic into small helpers, applyMessages and applySingleButton. Each helper does nothing while its view reference is null. The setters assign the field and then call their helper. onCreateView assigns the view fields and calls both helpers. A setter called before showing therefore only stores the value, and onCreateView applies it as it does now. A setter called while the view exists updates it at once. The existing callers set everything before showing, and they get exactly what they get today.

onDestroyView clears both view fields after calling super. A setter that runs between destroy and a later create then stores the value without touching a dead view. The next onCreateView picks it up. Holding a view past its lifetime would be the other mistake to avoid here.

For recreation, I save the messages and the flag in onSaveInstanceState under two private keys. I restore them in a new onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored fields are in place when the view is built. The messages go into the bundle through putStringArrayList. Callers may hand in any List, so I copy it into a new ArrayList<String> first, which needs the java.util.ArrayList import. When messages is null I do not store the key at all. getStringArrayList then returns null on restore, which reproduces the "null keeps the layout's text" behaviour. For the flag I pass the current field as the default to getBoolean, so a bundle without the key changes nothing.

I considered moving configuration into fragment arguments through a static factory. That is the other usual route, but it would change how both callers build the dialog. Arguments are also the wrong home for values that may change after showing, as they now can. Saving the live fields in the instance state keeps the setter API as it is and covers both needs with the same fields.

The listener is the part that cannot be saved. Both callers pass anonymous inner classes that capture their screen, and those cannot go into a Bundle. After recreation the listener is null, so onClick takes its existing listener == null branch and either button just dismisses. That is a reasonable fallback, and it means no button goes dead. A caller that needs callbacks after recreation has to find the fragment again and call setListener. The header comment will say this plainly.

A few edge cases remain. An empty list saved and restored stays empty and gives an empty text, as now. A null passed to setMessages while showing leaves the text already on screen alone, because the helper skips null messages just as onCreateView did. I reword the comment in applyMessages so that it no longer claims the layout's text always stays. Toggling setSingleButton while showing flips cancel's visibility at once. The listener fields, onClick and onDismiss stay as they are, so the order of onConfirm or onCancel followed by onDismiss2 is unchanged.

Comments that the change makes false have to be mended. That is the file header's "must come before showing", and the class Javadoc gets one sentence about updates while showing and about surviving recreation. The single-button remark and the messages remark move along with their logic into the helpers.

A test should pin down three behaviours. The first is that a fragment shown with ["A", "B"] and then given ["C"] displays "C". The second is that setSingleButton(true) after showing hides tv_cancel. The third is that after a recreation through the saved state, the text is "A\nB" and cancel is GONE when the flag was true, where today it is the layout's text and VISIBLE. It should also check that a recreated fragment without a listener dismisses on either button.

@@ -1,6 +1,8 @@
 /*
- * Takes its messages, single-button flag and listener through setters that must come before
- * showing, because onCreateView reads them only once. Button clicks go to onClick. With a listener
+ * Takes its messages, single-button flag and listener through setters. The messages and the flag
+ * may be set before or after showing; once the view exists a setter updates it at once. Both are
+ * kept across recreation of the fragment; the listener is not and has to be set again by the
+ * caller, until then either button dismisses. Button clicks go to onClick. With a listener
  * the buttons only report and the listener must dismiss; without one either button dismisses.
  * onDismiss reports onDismiss2 on every dismissal, so it follows onConfirm or onCancel once the
  * listener closes the dialog.
@@ -20,18 +22,25 @@
 import com.zalnevo.app.internal.base.BaseDialogFragment;
 import com.zalnevo.c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the goods whose stock is too low, one a line. With a single button only confirm is shown.
  * The buttons only report to the listener; the listener dismisses. Every dismissal reports
- * onDismiss2.
+ * onDismiss2. Messages and button mode may change while showing and survive recreation.
  */
 public class CartStockLessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
 
     private List<String> messages;
     private boolean singleButton;
     private CartStockLessListener listener;
+    // Set while the view exists, so that setters called after showing can update it.
+    private TextView tvContent;
+    private TextView tvCancel;
 
     public interface CartStockLessListener {
         void onConfirm(CartStockLessDialogFragment fragment);
@@ -43,14 +52,26 @@
 
     public void setMessages(List<String> messages) {
         this.messages = messages;
+        applyMessages();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applySingleButton();
     }
 
     public void setListener(CartStockLessListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the setters have not run on this instance, so take back what was saved.
+        if (savedInstanceState != null) {
+            messages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, singleButton);
+        }
     }
 
     @Nullable
@@ -59,15 +80,11 @@
         View view = inflater.inflate(R.layout.dialog_cart_stock_less, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // Messages ["A", "B"] become "A\nB". An empty list gives an empty text, and null keeps the
-        // layout's text.
-        if (messages != null) tvContent.setText(TextUtils.join("\n", messages));
-        // A hidden cancel button cannot be clicked, so in single-button mode only onConfirm can be
-        // reported.
-        tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        applyMessages();
+        applySingleButton();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         return view;
@@ -91,4 +108,31 @@
         super.onDismiss(dialog);
         if (listener != null) listener.onDismiss2(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the caller has to set it again after recreation.
+        if (messages != null) outState.putStringArrayList(KEY_MESSAGES, new ArrayList<String>(messages));
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+        tvCancel = null;
+    }
+
+    private void applyMessages() {
+        // Messages ["A", "B"] become "A\nB". An empty list gives an empty text, and null keeps the
+        // text already shown, which before any messages is the layout's text.
+        if (tvContent != null && messages != null) tvContent.setText(TextUtils.join("\n", messages));
+    }
+
+    private void applySingleButton() {
+        // A hidden cancel button cannot be clicked, so in single-button mode only onConfirm can be
+        // reported.
+        if (tvCancel != null) tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
 }
